On the Ramadan landing screen, the back and find-wish buttons go through the five-second wait again whenever the view is recreated, for example after a configuration change. A user who already had the buttons loses them for no reason. Once revealed, they should return without the wait.

Each time the view is created, the coroutine on viewLifecycleOwner waits with delay(5000) and then calls AnimationUtils.fadeIn on findWishButton and backButton. Nothing records that this reveal has already happened, so a recreated view starts the full wait again. The buttons are probably hidden by the layout until the fade, which leaves the user with only the splash animation and no on-screen way forward or back.

The wait makes sense as an introduction, so I keep it for the first reveal and remember when it has finished. A buttonsRevealed field covers a fragment instance that outlives its view, but a configuration change normally creates a new instance, so the value also has to go through onSaveInstanceState. I could put the flag in the shared view model, but this is state of one screen and that model belongs to the whole host activity. Checking only whether savedInstanceState is non-null would be wrong too, because state can be saved before the five seconds are over.

Suppose the view is recreated 20 seconds after it was first created. Today the fade starts at about 25 seconds; with the flag restored as true, it starts at about 20 seconds. If the recreation happens at 3 seconds, the flag is still false, so a fresh 5000 ms wait runs and the buttons appear at about 8 seconds, as they do now. I accept that, since carrying over the partial wait would add timing state for little gain. The flag is set only after delay returns, so a cancelled wait never counts as a reveal.

On a recreated view, the fade now runs during onViewCreated, before the view is attached. AnimationUtils.fadeIn probably copes with that, but it still has to be checked. A test should recreate the fragment once after the wait and expect both buttons without a delay, then recreate it during the wait and expect the delay to apply. The header comment also needs to mention the immediate case.

@@ -2,8 +2,9 @@
  * Shows the Ramadan wishes landing screen, using a view model scoped to the host activity so its
  * contract is shared. When the view is created, it pads the back and find-wish buttons for the
  * system bars and logs a screen view. It then loops a splash animation in the current language and
- * fades both buttons in after five seconds. Tapping find-wish logs a click, opens the wishes
- * activity with the contract and finishes the host activity.
+ * fades both buttons in after five seconds, or at once if they were already revealed before the
+ * view was recreated. Tapping find-wish logs a click, opens the wishes activity with the contract
+ * and finishes the host activity.
  */
 package lanmetec.duapp.splash.views.ramadan
 
@@ -48,7 +49,12 @@
         return viewModel
     }
 
+    // True once the initial wait is over; saved so that a recreated view skips it.
+    private var buttonsRevealed = false
+
     companion object {
+        private const val KEY_BUTTONS_REVEALED = "KEY_BUTTONS_REVEALED"
+
         fun newInstance(): RamadanLandingFragment {
             return RamadanLandingFragment()
         }
@@ -109,13 +115,25 @@
         binding.backButton.setOnClickListener { goBack() }
         binding.findWishButton.setOnClickListener { openWishes() }
 
-        // Bound to the view lifecycle, so destroying the view within 5000 ms cancels the fade
+        if (savedInstanceState?.getBoolean(KEY_BUTTONS_REVEALED) == true) {
+            buttonsRevealed = true
+        }
+
+        // Bound to the view lifecycle, so destroying the view during the wait cancels the fade
         // before it touches the binding.
         viewLifecycleOwner.lifecycle.coroutineScope.launch {
-            delay(5000)
+            if (!buttonsRevealed) {
+                delay(5000)
+                buttonsRevealed = true
+            }
             AnimationUtils.fadeIn(binding.findWishButton)
             AnimationUtils.fadeIn(binding.backButton)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BUTTONS_REVEALED, buttonsRevealed)
     }
 
     private fun goBack() {
